The live broadcast view model runs four requests in a row: config, login, user info and server info. When one of them answers with a bad code or empty data, the chain just stops. Nothing tells the screen, so it waits forever for stream info that never comes. Request errors only go through the generic network error event, which does not say which step broke. The screen should be able to tell which step the chain is on and, when it stops, which step stopped it and why. That way it can show a real message or offer a retry.

Right now each step of the chain is a separate Retrofit call whose success handler decides whether to call the next step. The config step checks isSuccess() and non-null data. The login step compares the code with "200" and needs a URL token. The user-info step compares the code only. The server-info step checks its bare body for null. Every error handler does the same two things: it logs the throwable and posts it to getUIChangeLiveData().getNetworkErrorEvent(). The header comment says it plainly: a response that fails its check ends the chain silently.

That silence is the gap. The only outputs are mCSBCUserInfoLiveData and mCSBCServerInfoLiveData. If login comes back with code "401", neither is ever posted. An observer cannot tell "still loading" from "gave up". The activity binds this view model and probably shows a waiting state until server info arrives, so a rejected login leaves the screen stuck with no message and no reason to offer a retry. Request errors do reach the network error event. But that event carries only a Throwable, so a timeout on the config URL looks the same as a timeout on the stream server. Which step failed matters to the user, because a config failure and a credential failure need different wording.

I want two new pieces of observable state. The first says which step is running. The second says where and why the chain stopped. For the steps I add a small public enum, CSBCStep, with CONFIG, LOGIN, USER_INFO and SERVER_INFO in the order they run. Each of the four public methods posts its own value to mCSBCStepLiveData before making its request. Once the chain stops, the last value still names the step that stopped it, which also makes a loading label easy to drive. For the stop I add a static nested class, CSBCFailure. It holds the step, the response code as a string, and the throwable. A rejected response fills in the code and leaves the throwable null. A request error does the reverse. isRequestError() tells the two apart. Failures are posted to mCSBCFailureLiveData.

I considered simply posting rejected responses to the existing network error event by wrapping them in a made-up exception. I decided against it. That event probably drives a generic "network problem" reaction in the base UI. A wrong password is not a network problem, and inventing an exception would also lose the step. I also considered one failure LiveData per step. That gives four extra fields doing the same job, and the observer would need four subscriptions to answer one question. One value with a step field fits better, because at most one step can stop a given run.

The existing behaviour on errors stays. Each error handler still logs and still posts to the network error event, so whatever reacts to that today keeps working. The failure is posted in addition, right after. Success paths do not change either. User info is still posted before server info is requested. Server info is still posted only when non-null. The user-info step still accepts a "200" with null data and carries on, as its comment says. That case is not a stop, so it produces no failure, and I keep it that way rather than quietly tightening the check.

Rejections become explicit else branches. In getBCLoginUrl, when isSuccess() is false or data is null, I post a CONFIG failure with the response's code. The login branch posts a LOGIN failure when the code is not "200" or the token is missing. The user-info branch posts a USER_INFO failure when the code is not "200". The server-info branch posts a SERVER_INFO failure without a code when the body is null. I route these through two private helpers, postBCRejected and postBCError, so the failure is built the same way everywhere.

The code deserves care. The file only ever compares getCode() with "200".equals(...), which suggests a String but does not prove it. So postBCRejected takes an Object and turns it into a string with String.valueOf, and keeps null as null instead of producing the text "null". That means getCode() is called exactly as it is today, whatever its declared type, and CSBCFailure.getCode() is either a real code string or null.

A LiveData keeps its last value, and that creates a stale-state risk. After one failed run, a rotation or a second observer would see the old failure again, even during a fresh attempt. So getBCLoginUrl, which starts every run, first posts null to mCSBCFailureLiveData and then posts CONFIG as the step. Observers of the failure LiveData therefore have to treat null as "no failure", and I say so in the field's comment. The other step methods do not reset the failure. They are only reached from a successful previous step, after the reset has already happened.

Threading: the handlers run on the main thread because of RxHelper.io_main(), and the public methods are probably called from the main thread too. I keep postValue to match the file's style. postValue can merge values posted to the same LiveData before the main thread gets to them, so a slow observer might miss an intermediate step. The values are separated by whole network round trips, and the last value is the one that matters, so that is acceptable. The step and failure values live in different LiveData objects, so they never overwrite each other.

Two examples. Suppose the config call succeeds and the login response has code "401". Today the login handler's if is false, nothing is posted, and the two existing LiveData stay empty for good. With the change, the step LiveData holds LOGIN. The failure LiveData holds a CSBCFailure with step LOGIN, code "401" and no throwable, and isRequestError() is false. Now suppose the config request times out. Today the throwable is logged and posted to the network error event. With the change the same happens, and in addition the step is CONFIG and the failure carries that throwable with a null code, so isRequestError() is true.

The comments have to match. The header comment saying rejected responses end the chain silently becomes wrong. It should instead describe the step announcements, the failure carrying step and code, and the extra failure on request errors. The login comment says other responses end the chain "without an error event". I change it to say they end it with a LOGIN failure but still no network error event. The server-info comment about there being only a null check stays true.

A test with a mocked CStudyAPIService should cover the following. A config response with isSuccess() false yields a CONFIG failure, and no login request is made. A login code of "500" yields a LOGIN failure with code "500". A user-info code other than "200" yields USER_INFO, and server info is never requested. A thrown error on any step posts both the network error event and a failure with that throwable and a null code. A successful run leaves the failure null and the step at SERVER_INFO. Starting a new run after a failure clears the failure back to null.

@@ -3,8 +3,10 @@
  * stream server info it returns. getBCLoginUrl fetches a config that holds the video site's login,
  * user-info and server-info endpoints plus the login credentials. Each success handler then calls
  * the next step: login for a URL token, then user info, then server info, passing the config and
- * token along. A response that fails its check ends the chain silently. A request error is logged,
- * posted to the network error event, and also ends the chain.
+ * token along. Each step announces itself on a step LiveData when it starts. A response that fails
+ * its check ends the chain and posts a failure naming the step and the response code. A request
+ * error is logged, posted to the network error event, posted as a failure for its step, and also
+ * ends the chain.
  */
 package com.landalin.cscecstudy.viewmodel;
 
@@ -39,10 +41,75 @@
      * The last value the chain produces; it is posted only for a non-null server info body.
      */
     public MutableLiveData<CSBCServerInfoBean> mCSBCServerInfoLiveData  = new MutableLiveData<>();
+    /**
+     * The step the chain is working on. Each step posts itself when it starts, so after a stop this
+     * still names the step that stopped.
+     */
+    public MutableLiveData<CSBCStep> mCSBCStepLiveData  = new MutableLiveData<>();
+    /**
+     * Where and why the chain stopped. It is reset to null when getBCLoginUrl starts a new run, so
+     * observers must treat null as no failure.
+     */
+    public MutableLiveData<CSBCFailure> mCSBCFailureLiveData  = new MutableLiveData<>();
+
+    /**
+     * The steps of the chain, in the order they run.
+     */
+    public enum CSBCStep {
+        CONFIG,
+        LOGIN,
+        USER_INFO,
+        SERVER_INFO
+    }
+
+    /**
+     * A stop of the chain. A rejected response carries its code and no throwable; a request error
+     * carries the throwable and no code.
+     */
+    public static class CSBCFailure {
+        private final CSBCStep mStep;
+        private final String mCode;
+        private final Throwable mThrowable;
+
+        CSBCFailure(CSBCStep step, String code, Throwable throwable) {
+            mStep = step;
+            mCode = code;
+            mThrowable = throwable;
+        }
+
+        public CSBCStep getStep() {
+            return mStep;
+        }
+
+        /**
+         * The response code, or null for a request error or a response without a code.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        public Throwable getThrowable() {
+            return mThrowable;
+        }
+
+        public boolean isRequestError() {
+            return mThrowable != null;
+        }
+    }
+
+    private void postBCRejected(CSBCStep step, Object code){
+        mCSBCFailureLiveData.postValue(new CSBCFailure(step, code != null ? String.valueOf(code) : null, null));
+    }
+
+    private void postBCError(CSBCStep step, Throwable throwable){
+        mCSBCFailureLiveData.postValue(new CSBCFailure(step, null, throwable));
+    }
 //百程登入login url 配置接口地址
     public static final String CSBC_CONFIG_URL = StudyUrlConstants.BASE_URL_SAFEPLAT+"rest/video/apis/getConfig";
 
      public void getBCLoginUrl(){
+         mCSBCFailureLiveData.postValue(null);
+         mCSBCStepLiveData.postValue(CSBCStep.CONFIG);
          addDisposable(CStudyRetrofitManager.getInstance().getRetrofit().create(CStudyAPIService.class)
                  .getBCLoginUrl(CSBC_CONFIG_URL)
                  .compose(RxHelper.io_main())
@@ -51,15 +118,19 @@
                      // the code with the string "200" themselves.
                      if(csBCURLInfoBeanCStudyOspBaseResponse.isSuccess() && csBCURLInfoBeanCStudyOspBaseResponse.getData()!=null){
                          getBCLogin(csBCURLInfoBeanCStudyOspBaseResponse.getData());
+                     }else{
+                         postBCRejected(CSBCStep.CONFIG,csBCURLInfoBeanCStudyOspBaseResponse.getCode());
                      }
                  },throwable -> {
                      LogUtils.e(throwable.getMessage());
                      getUIChangeLiveData().getNetworkErrorEvent().postValue(throwable);
+                     postBCError(CSBCStep.CONFIG,throwable);
                  }));
     }
 
     //百程用户登入获取token
     public void getBCLogin( CSBCURLInfoBean csbcurlInfoBean){
+        mCSBCStepLiveData.postValue(CSBCStep.LOGIN);
         // Username and password are taken from the config response and sent as the login body map.
         Map<String,String> bodyMap = new HashMap<>();
         bodyMap.put("username",csbcurlInfoBean.getVideoSiteUsername());
@@ -71,9 +142,12 @@
                     @Override
                     public void accept(CStudyOspBaseResponse<CSBCURLToken> Response ) throws Exception {
                         // The chain continues only when the code is exactly "200" and a URL token
-                        // is present. Any other response ends it without an error event.
+                        // is present. Any other response ends it with a LOGIN failure but no
+                        // network error event.
                         if("200".equals(Response.getCode()) && Response.getData()!=null && Response.getData().getURLToken()!=null){
                             getBCUserInfo(csbcurlInfoBean,Response.getData().getURLToken());
+                        }else{
+                            postBCRejected(CSBCStep.LOGIN,Response.getCode());
                         }
                     }
                 },new Consumer<Throwable>() {
@@ -81,12 +155,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable.getMessage());
                         getUIChangeLiveData().getNetworkErrorEvent().postValue(throwable);
+                        postBCError(CSBCStep.LOGIN,throwable);
                     }
                 }));
     }
 
     //百程用户登入用户详情
     public void getBCUserInfo( CSBCURLInfoBean csbcurlInfoBean,String sToken){
+        mCSBCStepLiveData.postValue(CSBCStep.USER_INFO);
         // The user-info endpoint from the config gets "/" and CStudyUtils.getUserId() appended as
         // a path segment, and the login token goes in as the second argument.
         addDisposable(CStudyRetrofitManager.getInstance().getRetrofit().create(CStudyAPIService.class)
@@ -100,6 +176,8 @@
                         if("200".equals(Response.getCode())){
                             mCSBCUserInfoLiveData.postValue(Response.getData());
                             getCSBCServerInfo(csbcurlInfoBean,sToken);
+                        }else{
+                            postBCRejected(CSBCStep.USER_INFO,Response.getCode());
                         }
                     }
                 },new Consumer<Throwable>() {
@@ -107,12 +185,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable.getMessage());
                         getUIChangeLiveData().getNetworkErrorEvent().postValue(throwable);
+                        postBCError(CSBCStep.USER_INFO,throwable);
                     }
                 }));
     }
 
     //百程server server拉流地址
     public void getCSBCServerInfo( CSBCURLInfoBean csbcurlInfoBean,String sToken){
+        mCSBCStepLiveData.postValue(CSBCStep.SERVER_INFO);
         // Unlike the earlier steps, this response is a bare CSBCServerInfoBean, not an OSP
         // wrapper, so there is no code to check, only null.
         addDisposable(CStudyRetrofitManager.getInstance().getRetrofit().create(CStudyAPIService.class)
@@ -123,6 +203,8 @@
                     public void accept(CSBCServerInfoBean csbcServerInfoBean) throws Exception {
                         if(csbcServerInfoBean!=null){
                             mCSBCServerInfoLiveData.postValue(csbcServerInfoBean);
+                        }else{
+                            postBCRejected(CSBCStep.SERVER_INFO,null);
                         }
                     }
                 },new Consumer<Throwable>() {
@@ -130,6 +212,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable.getMessage());
                         getUIChangeLiveData().getNetworkErrorEvent().postValue(throwable);
+                        postBCError(CSBCStep.SERVER_INFO,throwable);
                     }
                 }));
     }
